Effect labels are only recognised when they are spelled exactly as lowercase, with no extra spaces. A label that arrives as "HD", "Print" or " facedetect " is treated as unsupported, so its icon and text silently disappear from the effect info screen, although it plainly means one of the four labels we know. Label matching should ignore letter case and surrounding whitespace, and should give the same result whatever the device language is. Unknown labels must still be rejected, and the translation lookup must keep using the existing lowercase keys.

Today the label string goes straight into two parallel switches. One picks the drawable, and the other picks the translation key. A Java switch on a String compares with equals, so the match is exact and case-sensitive, and the javadoc on getImageForLabel says so. Any label with a capital letter or a stray space falls through to 0. isSupportLabel is defined as getImageForLabel(label) != 0, so such a label is reported as unsupported. The caller that builds the row of labels checks isSupportLabel before it creates an EffectLabelView, so the label is dropped without any sign that something was lost.

Labels come from effect data that is probably written by hand or produced by a server somewhere. Variations such as "HD" for "hd", or a trailing newline after "print", are easy to introduce and hard to notice. The four known labels only differ by spelling, so accepting the obvious case and whitespace variants is a small, safe widening. Labels that are really different, such as "hdr" or "face detect", must still be rejected.

I want one normalisation step that both switches run their input through, so that the drawable lookup and the key lookup can never disagree about which label they are looking at. The file already depends on the two switches staying parallel. If I normalised only in getImageForLabel, then isSupportLabel would accept "HD" while getStringKeyForLabel returned null for it. fillForLabel would then pass a null key into the translation manager. The normalisation therefore belongs in a single private helper that both switches call.

There are other ways to do it. One is to widen each switch with extra case labels such as "HD" and "Hd". That only covers the spellings someone happened to list, and it doubles the size of both switches. Another is to normalise once in fillForLabel and pass the result down. That would miss isSupportLabel, which is the entry point callers use for filtering, so isSupportLabel would still reject "HD" and the row would never get built. Putting the step at the top of each switch covers both public entry points, fillForLabel and isSupportLabel, without changing their signatures.

The helper trims the label and lowercases it with Locale.US. The fixed locale matters. With the default locale on a Turkish device, "PRINT".toLowerCase() turns the capital I into a dotless ı, so it would still miss the "print" case. Capitalised forms of "animation" would fail the same way. Using Locale.US keeps the outcome independent of the device language, and it needs only a java.util.Locale import, which comes from the standard library. trim removes ASCII control characters as well as spaces, so a trailing newline or tab is also covered.

For null, I keep the current behaviour. The javadoc says a null label throws NullPointerException. After the change it still does, because label.trim() throws before the switch is reached. I update the comment to say where the exception now comes from. Turning null into "unsupported" would be a separate behaviour change that nobody asked for.

The translation keys do not change. getStringKeyForLabel still returns the canonical lowercase constants "hd", "facedetect", "animation" and "print", never the raw input. So a label written "HD" looks up the same effect_labels entry that "hd" always did, and the stored translation sections need no new keys. The drawables are the same four resources as before.

Here are two examples. With the label "HD", the present code falls through getImageForLabel to 0, isSupportLabel returns false, and the caller skips the label. With the new code, normalizeLabel gives "hd", getImageForLabel returns R.drawable.flag_hd, isSupportLabel returns true, and fillForLabel sets the flag_hd icon and the text for key "hd". With " print\n", the present code again gives 0 and the label is dropped. The new code trims it to "print", which maps to R.drawable.flag_print and key "print". A label such as "hdr" gives 0 before and after, so it is still filtered out. Exact lowercase labels behave exactly as they do now.

Several comments become wrong and need updating. These are the class header, which describes the mapping; the javadoc on getImageForLabel, which promises exact, case-sensitive matching; and the javadoc on isSupportLabel. I also add a short note to fillForLabel saying that the label may arrive in any case. The comment about returning zero and the comment telling callers to filter with isSupportLabel stay accurate, so they stay as they are.

A test should pin down several cases. "hd", "HD", " Hd " and "hd\n" should all be supported and map to the same drawable and key. "PRINT" should be supported when the default locale is set to Turkish. "hdr" and "h d" should stay unsupported. getStringKeyForLabel should return the lowercase key for a mixed-case input. A null label should still throw NullPointerException from isSupportLabel.

@@ -2,8 +2,9 @@
  * Shows one effect label as an icon with translated text, inflated from a row layout. The
  * constructor inflates the layout and caches the two child views, and fillForLabel fills them. Two
  * parallel switches map the label strings "hd", "facedetect", "animation" and "print" to a
- * drawable and to a translation key. isSupportLabel lets callers drop any other label before a
- * view is built.
+ * drawable and to a translation key, after the label is trimmed and lower-cased so that "HD" or
+ * " print " count as well. isSupportLabel lets callers drop any other label before a view is
+ * built.
  */
 package com.dalnoro.android.activity.effect_info.labels;
 
@@ -16,6 +17,8 @@
 import com.dalnoro.android.PFApp;
 import com.dalnoro.android.R;
 import com.dalnoro.android.data.model.Translation;
+
+import java.util.Locale;
 
 public class EffectLabelView extends FrameLayout {
 
@@ -36,7 +39,8 @@
     /**
      * Needs the subviews from the constructor. The text is looked up in the effect_labels section
      * of the app's translation manager, using the key that getStringKeyForLabel picks for the
-     * label.
+     * label. The label may differ from the known labels in case and surrounding whitespace; the
+     * translation key is always the canonical lowercase one.
      */
     public void fillForLabel(final String label) {
         labelImage.setImageResource(getImageForLabel(label));
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "HD" or " hd" falls through to 0. A null label
-     * throws NullPointerException, as a switch on a null String does.
+     * Matching ignores case and surrounding whitespace, so "HD" and " hd " both give the hd flag,
+     * while "hdr" or "h d" still fall through to 0. A null label throws NullPointerException from
+     * normalizeLabel.
      */
     private static int getImageForLabel(final String label) {
-        switch (label) {
+        switch (normalizeLabel(label)) {
             case "hd" :
                 return R.drawable.flag_hd;
 
@@ -67,14 +72,19 @@
     }
 
     /**
-     * True only for the four labels that have an icon, so the check goes through getImageForLabel.
+     * True only for the four labels that have an icon, so the check goes through getImageForLabel
+     * and accepts them in any case and with surrounding whitespace.
      */
     public static boolean isSupportLabel(final String label) {
         return getImageForLabel(label) != 0;
     }
 
+    /**
+     * Returns the canonical lowercase key, never the raw label, so "HD" looks up the same
+     * translation as "hd".
+     */
     private static String getStringKeyForLabel(final String label) {
-        switch (label) {
+        switch (normalizeLabel(label)) {
             case "hd" :
                 return "hd";
 
@@ -90,4 +100,14 @@
         // Unknown labels have no key, so callers should filter with isSupportLabel first.
         return null;
     }
+
+    /**
+     * Brings a label into the form both switches expect: surrounding whitespace is dropped and
+     * letters are lowered with Locale.US, so the result does not depend on the device language
+     * (a Turkish default locale would otherwise lower "PRINT" to a dotless form that never
+     * matches). Both switches go through here so they always agree on the label.
+     */
+    private static String normalizeLabel(final String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
 }
